On the step that asks the user to change the phone's Wi-Fi, the target network name stands out in the theme highlight colour in two of the instruction labels. It looks like a link and even accepts taps, yet tapping it does nothing, so the user has to find another way into the Wi-Fi settings. Tapping the highlighted name in either label should open the system Wi-Fi settings screen. The name should look exactly as it does today, and a label that has no highlighted name should stay plain text.

Both label1 and label3 build a SpannableString, find targetSsid in the formatted sentence and lay a ClickableSpan over it. The span's updateDrawState sets ThemeColors.highlightColor and turns the underline off, while its onClick body is empty. The user therefore sees a coloured, link-like name that swallows the tap. That is an awkward thing to leave on a screen whose whole purpose is to get someone into the Wi-Fi settings.

The destination already exists. Just above setupLabels the fragment starts an activity with Settings.ACTION_WIFI_SETTINGS, in openWifiSettings, which takes the clicked View. A span's onClick also receives a View, so the two fit together without any adapter. Sending the tap there means the name and the existing route to the settings cannot drift apart, and no new intent or user-facing text is needed.

The two spans are identical copies today. I could fill in both onClick bodies, but then the behaviour would live in two places and one label could later change without the other. I prefer a small private method, createSsidSpan, that returns the span, with each label asking for its own instance. I leave the search and the setSpan range where they are, because each label formats its own sentence and the placement is not what is wrong.

Another option would be to copy the name to the clipboard on tap. That would need some feedback to the user, hence new localized text, and it helps little when the network is picked from a list. Making the whole label clickable is also possible, but it would turn ordinary instruction text into a button. The highlighted name is the part that already promises an action, so that is the part I make work.

Take the sentence "2. Tap on Home in the list" with the SSID "Home". The index is 10 and the length 4, so the span covers 10 to 14, both now and afterwards. Under the present lines, a tap inside that range reaches an empty method and the screen stays put. Under the new lines, the same tap calls openWifiSettings and the system settings screen opens. The colour and the missing underline are the same in both cases.

With an empty targetSsid, indexOf gives 0, the wi1 > 0 test fails and no span is set, so there is nothing to tap; that stays so. An SSID that also matches an earlier word is less tidy: for "Tap" in "2. Tap on Tap in the list" the index is 3, and the verb gets the highlight instead of the name. That is already so today, and the link will follow the highlight. The tap still opens the right screen, so I do not widen the work to cover placement.

For the tap to arrive at all, the label needs a link movement method. label1 sets LinkMovementMethod right after its text, and label3 should have the same, which is worth confirming on a device. Its highlight colour is transparent, so there is probably no press feedback beyond the settings screen appearing. The opening comment of the file and the comment saying that onClick does nothing both have to reflect the new behaviour. The callers I know of create the fragment with its no-argument constructor, and nothing about that changes.

A test should set a target name, read the ClickableSpan from the text of label1 and of label3, invoke onClick, and check that each starts an intent with the Wi-Fi settings action. It should also check that the span covers exactly the name, as in 10 to 14 above, and that updateDrawState still gives the highlight colour without an underline. A last case with an empty name should find no clickable span in either label.

@@ -2,7 +2,8 @@
  * Shows the direct-link step where the user switches the phone's Wi-Fi to the device's network,
  * and checks on return whether the switch happened. onCreateView inflates the layout once and
  * keeps it. It then runs initViews, which reads the target SSID from
- * LinkDeviceAddActivity.apScanItem, fills and highlights the labels and places an SSID overlay on
+ * LinkDeviceAddActivity.apScanItem, fills the labels, highlights the SSID in them as a link to the
+ * system Wi-Fi settings and places an SSID overlay on
  * the legend image, and then wires the settings button and applies theme colours. onResume
  * compares the phone's current SSID with targetSsid. On a match it sets
  * LinkDeviceAddActivity.directMode and pops the back stack. targetSsid must be set in initViews
@@ -60,6 +61,26 @@
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * Creates the span that marks the target SSID inside a label: theme highlight colour, no
+     * underline, and a tap opens the system Wi-Fi settings. Each label needs its own instance.
+     */
+    private ClickableSpan createSsidSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeColors.highlightColor); // Theme highlight
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openWifiSettings(v);
+            }
+        };
+    }
+
     private void setupLabels() {
         // Setup label2 with localized text
         label2.setText("1. " + SkinUtils.localize("adddevice_1__Open_your_phone_settings_and_tap_on_Wi_Fi"));
@@ -80,19 +101,8 @@
         int wi1 = s.indexOf(targetSsid);
         SpannableString sp = new SpannableString(s);
         if (wi1 > 0) {
-            // The ClickableSpan only recolours the SSID through updateDrawState; its onClick does
-            // nothing.
-            sp.setSpan(new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.highlightColor); // Theme highlight
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, wi1, wi1 + wk1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span recolours the SSID and opens the Wi-Fi settings when it is tapped.
+            sp.setSpan(createSsidSpan(), wi1, wi1 + wk1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         label3.setText(sp);
         label3.setHighlightColor(Color.TRANSPARENT);
@@ -215,17 +225,7 @@
         int wi1 = s.indexOf(targetSsid);
         SpannableString sp = new SpannableString(s);
         if (wi1 > 0) {
-            sp.setSpan(new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.highlightColor); // Theme highlight
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, wi1, wi1 + wk1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(createSsidSpan(), wi1, wi1 + wk1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         label1.setText(sp);
         label1.setHighlightColor(Color.TRANSPARENT);
